The extra body model for the amajiki skill only ever appears for clam. The food name and the texture path are both written into the drawing code, and the table of variants is never filled, so another Saigen food cannot get a body model without rewriting the layer. Other code in the mod should be able to supply a model and a texture for a further food and have them drawn under the same skill conditions. If several foods apply at once, the one supplied first should be drawn. Clam must look as it does today.

The layer draws under three conditions: the skill is "amajiki", the current skill is "amajiki_3", and `Saigen.isSaigenFood(entity, "clam")` is true. The third is the limit. The food is a literal in the condition, the same literal is the key of the lookup that follows, and the texture is a literal path to clam.png. Nothing about the drawing belongs to clam except those three strings and the supplier.

`VARIANTS` looks as if it was meant to solve this, but it does not. It is private, starts empty, and the only use I find is `getOrDefault("clam", CLAM)`, which therefore always returns `CLAM`. Even if something filled it, only the clam key is ever asked for, and a different model would still be painted with the clam texture. The map needs to hold the texture as well as the model supplier, and the food check has to be driven by its keys.

So I make each entry a small pair of supplier and texture, and register clam through the same public static method that other code uses. That removes the special fallback path: clam becomes the first entry rather than a default hiding behind an absent key. The supplier stays a supplier, because `Client.getModelInstances()` must only run when the model is wanted at render time; registering a ready model would force that call far too early.

The obvious alternative is another branch per food, with its own condition and texture beside the clam one. That repeats the block for each food and still leaves the map useless. A second map for textures alone is smaller, but then a food can have a model and no texture, and the two maps have to be kept in step. One entry holding both avoids that.

Several foods may be true at once; whether `Saigen` allows that still has to be checked. Drawing all of them would put several models on the same body part, which the header says is what the model is posed onto, and they would probably overlap badly. I draw one, and the choice has to be stable between frames. A `HashMap` gives no promised order, so I switch to `LinkedHashMap` and take the first match. Clam is registered in the static initializer, so it comes before anything added from outside and keeps its place.

Take a player with skill "amajiki", current skill "amajiki_3" and clam as the food. Today the condition holds, the lookup yields `CLAM`, and the texture is mhc:textures/item/clam.png. With the new lines `findVariant` asks about "clam" first, gets true, and returns the entry with the same supplier and the same path. Now suppose the food is "squid" instead, registered with its own model and texture. Today the clam check is false and nothing is drawn, whatever the map holds. Afterwards the clam check is false, the squid check is true, and the squid model is drawn with the squid texture. If squid is never registered, the search ends with null and nothing is drawn, as now.

A few details need care. The food search must run only once the current skill is "amajiki_3", so that `isSaigenFood` is not consulted in cases where it is skipped today. A supplier that returns null still leaves the method before `pose.m_85836_()`, so the pose calls stay matched. Static initializers run in textual order, so the registration of clam has to stand after both `VARIANTS` and `CLAM`. Registering a food a second time replaces its model and texture but keeps its position, which also means that clam itself can be restyled. That is a new possibility callers should know about, so the method comment says it.

The map is read while rendering and is not synchronized. Registration from another thread during a frame could break the iteration, so the comment asks for the client thread. A concurrent map would lose the registration order that decides between foods, and I see no need for registration in the middle of a frame. The header and the map's comment both describe clam as the only case or the fallback, so they change too.

A test should pin down that clam alone resolves to its present texture path, that a second registered food resolves to its own model and texture, that clam wins when both apply, and that no registered food means nothing is drawn. It still has to be checked that `isSaigenFood` accepts any food name and simply answers false for one it does not know.

@@ -1,9 +1,9 @@
 /*
- * Draws an extra clam model over the player's body when the skill from SkillMath is "amajiki", the
- * current skill in the capability data is "amajiki_3", and Saigen reports clam as the food. The
+ * Draws an extra model over the player's body when the skill from SkillMath is "amajiki", the
+ * current skill in the capability data is "amajiki_3", and Saigen reports a registered food. The
  * model comes from a supplier resolved on every frame. It is posed onto the parent model's
- * f_102810_ part and animated with the frame's limb and head values. It is then rendered with a
- * fixed texture inside a matching m_85836_ / m_85849_ pair.
+ * f_102810_ part and animated with the frame's limb and head values. It is then rendered with the
+ * texture registered for that food inside a matching m_85836_ / m_85849_ pair.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -16,7 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,10 +33,10 @@
 
 public class BodyLayer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
     /**
-     * Keyed by variant name; when a key is absent, getOrDefault hands back the fallback supplier
-     * passed beside it, such as CLAM.
+     * Keyed by food name, in registration order. When Saigen reports several of these foods, the
+     * one registered first is drawn.
      */
-    private static final Map<String, Supplier<BodyModels>> VARIANTS = new HashMap<>();
+    private static final Map<String, Variant> VARIANTS = new LinkedHashMap<>();
 
     /**
      * Client.getModelInstances() runs only when get() is called, so the model is fetched at render
@@ -44,17 +44,43 @@
      */
     private static final Supplier<BodyModels> CLAM  = () -> Client.getModelInstances().getClam();
 
+    static {
+        registerVariant("clam", CLAM, new ResourceLocation("mhc", "textures/item/clam.png"));
+    }
+
     public BodyLayer(RenderLayerParent<T, M> context, EntityModelSet loader) {
         super(context);
     }
+
+    /**
+     * Adds a body model for a Saigen food, drawn under the same skill conditions as clam. The
+     * supplier is called on every frame that draws the food and may return null to draw nothing.
+     * Registering a food again replaces its model and texture but keeps its place in the order.
+     * The map is not synchronized, so call this on the client thread.
+     */
+    public static void registerVariant(String food, Supplier<BodyModels> model, ResourceLocation texture) {
+        VARIANTS.put(food, new Variant(model, texture));
+    }
+
+    /** Returns the first registered variant whose food Saigen reports, or null if there is none. */
+    private Variant findVariant(T entity) {
+        for (Map.Entry<String, Variant> entry : VARIANTS.entrySet()) {
+            if (Saigen.isSaigenFood(entity, entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** A body model and the texture it is drawn with. */
+    private record Variant(Supplier<BodyModels> model, ResourceLocation texture) {}
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource bufferSource, int light, T entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         IEntityData prop = CapabilityRegistry.get(entity);
         String Skill = SkillMath.getSkill(entity);
         if (Skill.equals("amajiki")) {
-            if (prop.getNowSkill().equals("amajiki_3") && Saigen.isSaigenFood(entity, "clam")) {
-                BodyModels model = VARIANTS.getOrDefault("clam", CLAM).get();
+            Variant variant = prop.getNowSkill().equals("amajiki_3") ? findVariant(entity) : null;
+            if (variant != null) {
+                BodyModels model = variant.model().get();
                 // Returning before m_85836_ keeps the pose calls matched when no model exists.
                 if (model == null) return;
                 pose.m_85836_();
@@ -65,8 +91,7 @@
                 // RightLegLayer skip this step, so their models take only the pose copied from the
                 // parent part.
                 model.m_6973_(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-                ResourceLocation textureLocation = new ResourceLocation("mhc", "textures/item/clam.png");
-                RenderType renderType = RenderType.m_110452_(textureLocation);
+                RenderType renderType = RenderType.m_110452_(variant.texture());
                 VertexConsumer vertexConsumer = ItemRenderer.m_115184_(bufferSource, renderType, false, true);
                 // Colour and alpha multipliers of 1.0 leave the texture's colours and opacity
                 // unchanged.
